The client can be sent to another backend at runtime by reassigning its root address, but the H5 pages do not follow. Registration terms, privacy terms, the introduction page, the epidemic report and the order flow detail keep the address they had when the class loaded, even if the H5 base itself is reassigned.

We want one supported way to move the backend and all its pages together, to move only the pages, and to return to the defaults. An unusable address should be rejected with nothing changed, and a missing closing slash tolerated. Existing reads and plain assignments must behave as today.

Api keeps two base addresses, URL_ROOT and URL_ROOT_H5, and both are plain mutable statics. The page URLs are something else: URL_PROVISION, URL_NOTICE, URL_ABOUT_US, URL_INTRODUCE, URL_EPIDEMIC and URL_ORDER_FLOW_DETAIL are final fields concatenated from URL_ROOT_H5, and the three provision pages are concatenated from URL_PROVISION. All of that happens once, during class initialization, so the bases can move while the pages cannot.

The cause is twofold. First, URL_ROOT_H5 is a literal of its own rather than something built from URL_ROOT, so a new root says nothing to it. Second, even a caller who knows this and reassigns URL_ROOT_H5 as well arrives too late: touching the class to assign the field initializes it first, and by then the final fields have captured the default. No sequence of assignments from outside moves the pages.

This matters because repointing is already practised. The tests assign URL_ROOT from a local server, and screens open web pages straight from URL_REGISTER_PROVISION, URL_INTRODUCE or URL_ORDER_FLOW_DETAIL. A client started against another backend therefore sends its requests to one place and its page views to another, without any sign that the two disagree.

A concrete case: I assign URL_ROOT the address of a local server, closing slash included. Today URL_REGISTER_PROVISION still reads as the default host followed by operate/h5/provision/19. With the new call, pointTo given that same address sets URL_ROOT to it, URL_ROOT_H5 to it plus operate/h5/, and URL_REGISTER_PROVISION to it plus operate/h5/provision/19. The path is identical and only the front part moves.

A second case concerns the pages alone. If I assign URL_ROOT_H5 an address ending in pages/, URL_EPIDEMIC today still starts with the default H5 base. With pointPagesTo given an address ending in pages, without the slash, URL_ROOT_H5 ends in pages/ and URL_EPIDEMIC ends in pages/getLatestReportByDriverId?driverId=, ready for the driver id the caller appends. URL_ROOT is left where it was, because this call never writes it.

The obvious alternative is to turn each page into a method that concatenates on demand, the way getUrlRoot reads its field on every call. That would always be current, but the screens read fields, so they would either all have to change or stay stale. Dropping final from the page fields and assigning them again keeps every present read valid and makes it follow the move. It costs mutability, which the two base fields already have.

Dropping final is also safe for compiled readers. These page fields were never compile-time constants, since URL_ROOT_H5 is not final and so the concatenation is not a constant expression. Nothing can have copied their values at compile time, and nothing can be using them in a switch label or an annotation. The literal request names are a different matter, and I leave them alone.

I want the derivation written in exactly one place. A private derivePages takes the H5 base, stores it and assigns all nine page URLs; a static block calls it at initialization and the public methods call it afterwards. If initializers stayed on the fields and a second list lived in a method, the two would drift apart. The price is that a newly declared page must also be assigned in derivePages or it stays null, so the class comment has to say so.

Initialization order deserves care. Static initializers run in textual order, so the block must come after URL_ROOT_H5 has its value, and the page fields declared further down must carry no initializer that could overwrite what the block assigned. With bare declarations that holds, including for URL_ORDER_FLOW_DETAIL, which sits at the very end. The defaults are captured from the two base fields immediately before the block, which avoids writing either address a second time.

The address needs checking, because everything is plain concatenation. A root without its slash would fuse with operate/h5/, and a root carrying a query or fragment would swallow every path put after it. So asBase parses the text with java.net.URI, accepts only http or https with an authority, refuses a query or fragment, and appends the slash when it is absent. Null, an empty string and a bare host name all end in an IllegalArgumentException.

Checking happens before any assignment. In pointTo the normalized base is computed first and only then written to URL_ROOT and handed to derivePages, so a rejected address leaves all the fields as they were. A half-moved client would be exactly the disagreement I am trying to remove. A way back is needed as well, because this is static state that outlives a single test; pointToDefault restores both captured bases and the pages with them.

Plain assignment keeps its present meaning. Assigning URL_ROOT still changes only that field, so a test that does this today sees the same pages afterwards. I could have made the pages follow such an assignment only by replacing the fields with methods, which brings back the problem above. The field comments should state the difference between assigning and calling, since the present wording says reassigning never moves the pages and would otherwise mislead.

Threads are a limit rather than something I solve. The fields are not volatile, and a move writes eleven of them, so a reader on another thread could see old and new side by side. The sensible moment is startup, before requests are made and screens are open, and the method comment says so. An HTTP client built earlier from URL_ROOT probably keeps its old address too; that still has to be checked wherever the call is adopted.

A test should first pin the nine page URLs at their defaults, as those must come out character for character as they do now. It should then move the client with and without the closing slash and expect the same result, move only the pages and find URL_ROOT untouched, and restore the defaults. Rejected inputs should each leave every field equal to its earlier value. Last, a plain assignment to URL_ROOT should leave the pages still, so that the old behaviour is held on purpose.

@@ -1,13 +1,18 @@
 /*
- * Holds the client's backend base addresses and request name strings as static fields, with a
- * single accessor for the root. URL_ROOT and URL_ROOT_H5 are non-final, so reads see their runtime
- * value, while the H5 page URLs built from URL_ROOT_H5 are computed once, when Api is first
- * initialized, and keep that value. Every other field is a string literal and thus a compile-time
+ * Holds the client's backend base addresses and request name strings as static fields, with an
+ * accessor for the root and methods that move the client to another backend while it runs.
+ * URL_ROOT, URL_ROOT_H5 and the H5 page URLs are non-final, so reads see their runtime value. The
+ * page URLs are derived from the H5 base when Api is first initialized and again on each call of
+ * pointTo, pointPagesTo or pointToDefault; assigning a base field directly does not derive them
+ * anew. Every other public field is a string literal and thus a compile-time
  * constant that javac copies into each class reading it, so an edit here takes effect only once
  * those readers are recompiled. Names are grouped under section headers, most led by a service
  * value such as SERVICE_ORDER; only position ties a name to its section.
  */
 package com.zalnonix.diandiandriver.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 描述 : 用来管理所有的接口以及主域名
@@ -18,41 +23,136 @@
  * 所有的此类格式为大写
  * <p>
  * 以及各种url请写上对应的注释
+ * <p>
+ * 新增H5页面地址时,声明字段后请在derivePages中赋值,否则该字段为null
  */
 
 public class Api {
     /**
      * The backend's root: not final, so it can be reassigned at runtime (the start points it at the
      * backend stand-in); getUrlRoot returns it too.
+     * <p>
+     * A direct assignment moves this field alone. Use pointTo to take URL_ROOT_H5 and the page URLs
+     * along.
      */
     public static String URL_ROOT = "https://driver-app.example/";
     /**
-     * Independent of URL_ROOT: repointing URL_ROOT at runtime leaves this base and every URL
-     * derived from it unchanged. It is not final either, yet reassigning it later does not move
-     * URL_PROVISION, URL_NOTICE, URL_EPIDEMIC or the others, because they captured its value when
-     * Api was initialized.
+     * The base of the H5 pages. Assigning URL_ROOT directly leaves this base and every URL derived
+     * from it unchanged, and assigning this field directly does not move URL_PROVISION, URL_NOTICE,
+     * URL_EPIDEMIC or the others, because they hold values derived earlier.
+     * <p>
+     * Use pointTo to move it together with URL_ROOT, or pointPagesTo to move only the pages.
      */
     public static String URL_ROOT_H5 = "https://driver-app.example/operate/h5/";
 
     /**
-     * Returns what URL_ROOT currently holds.
+     * Where the H5 pages sit below a backend root; pointTo appends it to the root it is given.
+     */
+    private static final String H5_PATH = "operate/h5/";
+
+    /**
+     * The two bases as they stand when Api is initialized, kept so that pointToDefault can return
+     * to them. They must stay below the fields they copy and above any code that reassigns those.
+     */
+    private static final String DEFAULT_ROOT = URL_ROOT;
+    private static final String DEFAULT_ROOT_H5 = URL_ROOT_H5;
+
+    // The page fields further down are declared without initializers, so nothing that runs after
+    // this block overwrites what it assigns.
+    static {
+        derivePages(DEFAULT_ROOT_H5);
+    }
+
+    /**
+     * Returns what URL_ROOT currently holds, whether it was set by pointTo or assigned directly.
      */
     public static String getUrlRoot() {
         // Reads the static field on every call, so it reflects the latest assignment; the field is
         // neither volatile nor guarded, so a write made on one thread is not guaranteed visible to
-        // another without separate synchronization.
+        // another without separate synchronization. The same goes for the writes made by pointTo.
         return URL_ROOT;
     }
 
-    public static final String URL_PROVISION = URL_ROOT_H5 + "provision/";
-    public static final String URL_NOTICE = URL_ROOT_H5 + "notice/";
-    public static final String URL_ABOUT_US = URL_ROOT_H5 + "aboutus";
-    public static final String URL_INTRODUCE = URL_ROOT_H5 + "introduce";
-
-    public static final String URL_REGISTER_PROVISION = URL_PROVISION + "19";//注册条款
-    public static final String URL_OWNER_REGISTER_PROVISION = URL_PROVISION + "13";//注册条款(车主版)
-    public static final String URL_PRIVACY_PROVISION = URL_PROVISION + "32";//隐私协议
-    public static final String URL_EPIDEMIC = URL_ROOT_H5 + "getLatestReportByDriverId?driverId=";
+    /**
+     * Points the client at another backend: URL_ROOT, URL_ROOT_H5 and every page URL move together.
+     * The pages are expected under the same H5 path as on the default backend; if they are served
+     * from somewhere else, call pointPagesTo afterwards.
+     * <p>
+     * Call it at startup, before requests are made and pages are opened: an address that was read
+     * earlier is not changed, and the fields are written one after another without synchronization.
+     *
+     * @param root absolute http or https address, with or without the closing slash
+     * @throws IllegalArgumentException if root is no such address; every field then keeps its value
+     */
+    public static void pointTo(String root) {
+        // Checked before the first assignment, so that a bad address cannot leave a half-made move.
+        String base = asBase(root);
+        URL_ROOT = base;
+        derivePages(base + H5_PATH);
+    }
+
+    /**
+     * Points only the H5 pages at another base and leaves URL_ROOT as it is. A later pointTo moves
+     * the pages again.
+     *
+     * @param h5Root absolute http or https address, with or without the closing slash
+     * @throws IllegalArgumentException if h5Root is no such address; every field then keeps its
+     *                                  value
+     */
+    public static void pointPagesTo(String h5Root) {
+        derivePages(asBase(h5Root));
+    }
+
+    /**
+     * Returns URL_ROOT, URL_ROOT_H5 and every page URL to the values they had when Api was
+     * initialized, also after a direct assignment to one of the base fields.
+     */
+    public static void pointToDefault() {
+        URL_ROOT = DEFAULT_ROOT;
+        derivePages(DEFAULT_ROOT_H5);
+    }
+
+    /**
+     * Checks that paths can be appended to the address and returns it with a closing slash.
+     */
+    private static String asBase(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Base address is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base address cannot be parsed: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base address is not absolute http(s): " + address);
+        }
+        // Anything appended after a query or a fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base address has a query or fragment: " + address);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /*
+     * H5 page URLs. They are assigned in derivePages only, so that they follow the H5 base; do not
+     * give them initializers here.
+     */
+    public static String URL_PROVISION;
+    public static String URL_NOTICE;
+    public static String URL_ABOUT_US;
+    public static String URL_INTRODUCE;
+
+    public static String URL_REGISTER_PROVISION;//注册条款
+    public static String URL_OWNER_REGISTER_PROVISION;//注册条款(车主版)
+    public static String URL_PRIVACY_PROVISION;//隐私协议
+    /**
+     * Ends in an open query parameter; the reader appends the driver id.
+     */
+    public static String URL_EPIDEMIC;
 
 
     //                               *************网关代码************
@@ -639,5 +739,32 @@
 
     public static final String GETCOMPANYSEATFLAG = "getCompanyFatigueAndSpecialLine";
 
-    public static final String URL_ORDER_FLOW_DETAIL = URL_ROOT_H5 + "cashFlowDetail?orderId=";
+    /**
+     * An H5 page URL like those at the top, likewise assigned in derivePages; the reader appends
+     * the order id.
+     */
+    public static String URL_ORDER_FLOW_DETAIL;
+
+    /**
+     * Stores the H5 base and derives every page URL from it. This is the only place that knows the
+     * page paths, both for initialization and for a later move.
+     *
+     * @param h5Root base of the H5 pages, closing slash included
+     */
+    private static void derivePages(String h5Root) {
+        URL_ROOT_H5 = h5Root;
+
+        URL_PROVISION = h5Root + "provision/";
+        URL_NOTICE = h5Root + "notice/";
+        URL_ABOUT_US = h5Root + "aboutus";
+        URL_INTRODUCE = h5Root + "introduce";
+
+        // Built from URL_PROVISION, so these have to come after it.
+        URL_REGISTER_PROVISION = URL_PROVISION + "19";
+        URL_OWNER_REGISTER_PROVISION = URL_PROVISION + "13";
+        URL_PRIVACY_PROVISION = URL_PROVISION + "32";
+
+        URL_EPIDEMIC = h5Root + "getLatestReportByDriverId?driverId=";
+        URL_ORDER_FLOW_DETAIL = h5Root + "cashFlowDetail?orderId=";
+    }
 }
